The predictions debug menu quietly replaces anything it cannot parse with 10. Typing "abc" as the event length starts a 10 second event, and an overflowing vote amount casts a vote of 10, while "-5" goes straight to the provider. The person testing cannot tell that the input was ignored. Text that is not a usable whole number should cause no action and produce a debug toast naming the field, the text and the accepted range. Durations may be zero or more, and vote amounts must be at least 1. Blank fields should still mean 10.

The event handler in the debug sheet takes three numeric fields as text: `numEventSeconds` and `numLockedSeconds` on `StartClicked`, and `amountToVote` on the two external vote events. The durations go through `toLongOrDefault(10L)` and the vote amount through `toIntOrNull() ?: 10`. Both forms treat "nothing was typed" and "something unusable was typed" as the same case, and the result is 10 either way. That is convenient for a blank field and misleading for a typo.

The fallback is also only half a check, because it catches text that does not parse but not numbers that make no sense. A vote of "-5" parses, so `makeOtherUserPrediction` receives -5, and a negative duration reaches `startPredictionEvent` in the same way. This menu exists to put predictions into a known state, so an action that differs from what was typed can send someone looking for a fault in the wrong place.

Two inputs make the difference concrete. With an event length of "abc" and a locked length of "30", the present lines call `startPredictionEvent(10, 30)` and say nothing. Under the new lines no event starts, and the toast reads: Event seconds: "abc" is not a whole number from 0 to 9223372036854775807. With "30" and "15", both versions call `startPredictionEvent(30, 15)`, so ordinary use does not change.

For the vote, "99999999999" does not fit in an `Int`, so today it becomes a vote of 10 for the chosen outcome. I parse every field as a `Long`, where that value does fit, and then compare it with a range that ends at `Int.MAX_VALUE`. It falls outside that range, so the toast appears and no vote is made. Because the range check comes before `amount.toInt()`, the narrowing cannot wrap to some other number.

Blank text deserves separate treatment. Someone who opens the sheet and presses start without typing gets 10 second durations today, and that is a reasonable shortcut that I do not want to break. So the parser returns the default first when `isBlank()` is true, which covers both an empty field and one that holds only spaces. Everything else has to be a number in range. A padded value such as " 15 " becomes 10 today and is rejected in the new version, with the quotes in the toast making the spaces visible.

The lower bounds differ by field. I accept zero for the durations, because an event that ends or locks at once is a plausible thing to test and zero already passes through today. A vote of zero points is not a meaningful vote, so the vote range starts at 1. I leave the upper bound for durations at `Long.MAX_VALUE`, even though it looks clumsy in the toast. A tighter cap would be an arbitrary number, and I would have to check how the provider uses the seconds before I could justify one.

The alternative closest to the present code is to clamp bad values into the range or to keep the fallback and add a toast beside it. I reject both, because the provider would still act on a number nobody typed, and the tester would then have to undo an unwanted event or vote. Validation inside `PredictionsDebugProvider` would also be possible, but its methods take numbers, so by then the original text is gone and the message could not quote it. The presenter is the last place that has both the text and access to `toastUtil`.

I could write the checks directly in the `when` branches, but the same parse, compare and report sequence would then appear for each field, at a nesting depth that is already uncomfortable. One private parser that returns `Long?` keeps the rule in a single place. Two small handlers sit on top of it, one for starting and one for voting. The yes and no branches then differ only in the outcome ID they pass, and "firstOutcomeID" and "secondOutcomeID" stay exactly as they are.

When both durations are bad, the start handler returns at the first null, so only the event length is reported. After correcting it, the user sees the message for the locked length on the next attempt. I prefer that to two toasts in a row, since the second would probably hide or delay the first. The important property is that both values are parsed before the provider is called, so a bad locked length can never leave an event half configured.

Some surrounding text has to follow the behaviour. The comment above `directSubscribe` explains the fallback to 10 with the "abc" and "99999999999" examples, and it would become false. The comment about `Lazy` says that `ToastUtil` is created only for the failure path of registration, whereas a rejected field now needs it too. The file header should mention the check as well. The import from `okhttp3.internal` loses its only purpose here, because the standard `toLongOrNull` does the job, and dropping a dependency on another library's internal package is a welcome side effect.

Callers are not affected. `TwoOptionPredictionPresenter` takes this presenter through a `Lazy`, and `PredictionDebugViewDelegate` renders its `State`. The constructor needs no new parameter, and `State` does not change. The handlers, the parser and the constants are all private. The provider casts stay at the call sites, where the existing comment about them not failing still holds, and the terms-of-service reset branch has no text field, so I leave it alone.

Tests should drive the events through the view delegate with a mocked provider and toast. They should pin that blank fields produce 10, that "30" and "15" arrive unchanged, and that "0" is accepted as a duration but refused as a vote. For "abc", "-5" and "99999999999" as vote amounts, they should check that the provider is never called and that exactly one toast names the field. A start with a valid event length and a bad locked length is worth its own case, because it proves that nothing starts on partial input. Finally, "2147483647" should pass as a vote and "2147483648" should not.

@@ -3,14 +3,15 @@
  * predictions provider is the debug implementation; otherwise it shows a debug toast. When the
  * feature's lambda runs, it builds a view delegate inside the bottom sheet, attaches and shows it,
  * then routes the delegate's events to the debug provider's start, external vote and
- * terms-of-service reset calls. Back presses close the sheet while it is expanded.
+ * terms-of-service reset calls. The numeric fields are checked first: blank text means 10, and any
+ * other text that is not a whole number in range gives a debug toast instead of a provider call.
+ * Back presses close the sheet while it is expanded.
  */
 package tv.twitch.android.shared.community.points.debug
 
 import android.view.ViewGroup
 import dagger.Lazy
 import javax.inject.Inject
-import okhttp3.internal.toLongOrDefault
 import tv.twitch.android.app.core.BackPressListener
 import tv.twitch.android.core.mvp.presenter.PresenterState
 import tv.twitch.android.core.mvp.presenter.RxPresenter
@@ -55,28 +56,25 @@
                                 attach(this)
                                 bottomSheetViewDelegate.show(this)
                                 // The provider casts below cannot fail, because this lambda only
-                                // exists in the debug-provider branch. Unparseable text falls back
-                                // to 10: "abc" seconds gives 10L, and "abc" or an overflowing
-                                // "99999999999" vote amount gives 10, since toIntOrNull returns
-                                // null for both.
+                                // exists in the debug-provider branch. The numeric fields are
+                                // handed over as typed, and the handlers reject unusable text.
                                 directSubscribe(eventObserver(), onNext = { event ->
                                     when (event) {
-                                        is PredictionDebugViewDelegate.ViewEvent.StartClicked -> (predictionsProvider as PredictionsDebugProvider).startPredictionEvent(
-                                            event.numEventSeconds.toLongOrDefault(10L),
-                                            event.numLockedSeconds.toLongOrDefault(10L),
+                                        is PredictionDebugViewDelegate.ViewEvent.StartClicked -> startEventFromInput(
+                                            predictionsProvider as PredictionsDebugProvider,
+                                            event.numEventSeconds,
+                                            event.numLockedSeconds
                                         )
-                                        is PredictionDebugViewDelegate.ViewEvent.ExternalVoteClickedYes -> {
-                                            (predictionsProvider as PredictionsDebugProvider).makeOtherUserPrediction(
-                                                event.amountToVote.toIntOrNull() ?: 10,
-                                                "firstOutcomeID"
-                                            )
-                                        }
-                                        is PredictionDebugViewDelegate.ViewEvent.ExternalVoteClickedNo -> {
-                                            (predictionsProvider as PredictionsDebugProvider).makeOtherUserPrediction(
-                                                event.amountToVote.toIntOrNull() ?: 10,
-                                                "secondOutcomeID"
-                                            )
-                                        }
+                                        is PredictionDebugViewDelegate.ViewEvent.ExternalVoteClickedYes -> voteFromInput(
+                                            predictionsProvider as PredictionsDebugProvider,
+                                            event.amountToVote,
+                                            "firstOutcomeID"
+                                        )
+                                        is PredictionDebugViewDelegate.ViewEvent.ExternalVoteClickedNo -> voteFromInput(
+                                            predictionsProvider as PredictionsDebugProvider,
+                                            event.amountToVote,
+                                            "secondOutcomeID"
+                                        )
                                         // This event is an object, so it is matched by equality
                                         // rather than with an is check.
                                         PredictionDebugViewDelegate.ViewEvent.ResetPredictionsTOSClicked -> {
@@ -89,7 +87,7 @@
                 )
             )
         } else {
-            // Lazy defers creating ToastUtil until this failure path actually needs it.
+            // Lazy defers creating ToastUtil until this path or a rejected field needs it.
             toastUtil.get()
                 .showDebugToast("Issue with Predictions Debug Menu, restart chat to fix")
         }
@@ -109,7 +107,54 @@
     }
 
     /**
+     * Starts a debug event only when both durations are usable.
+     */
+    private fun startEventFromInput(
+        provider: PredictionsDebugProvider,
+        eventText: String,
+        lockedText: String
+    ) {
+        val eventSeconds = parseField("Event seconds", eventText, DURATION_RANGE) ?: return
+        val lockedSeconds = parseField("Locked seconds", lockedText, DURATION_RANGE) ?: return
+        provider.startPredictionEvent(eventSeconds, lockedSeconds)
+    }
+
+    private fun voteFromInput(
+        provider: PredictionsDebugProvider,
+        amountText: String,
+        outcomeId: String
+    ) {
+        val amount = parseField("Vote amount", amountText, VOTE_RANGE) ?: return
+        provider.makeOtherUserPrediction(amount.toInt(), outcomeId)
+    }
+
+    /**
+     * Returns the default for blank text and the number when it lies in [range]. Any other text
+     * gives null, after a debug toast that names the rejected field.
+     */
+    private fun parseField(label: String, text: String, range: LongRange): Long? {
+        if (text.isBlank()) return DEFAULT_FIELD_VALUE
+
+        val value = text.toLongOrNull()
+        if (value != null && value in range) return value
+
+        toastUtil.get().showDebugToast(
+            "$label: \"$text\" is not a whole number from ${range.first} to ${range.last}"
+        )
+        return null
+    }
+
+    /**
      * Carries no data and only satisfies the presenter's state type parameters.
      */
     class State : PresenterState, ViewDelegateState
+
+    private companion object {
+        // Used for a numeric field that is left blank.
+        const val DEFAULT_FIELD_VALUE = 10L
+
+        // A duration may be zero, but a vote has to spend at least one point and fit in an Int.
+        val DURATION_RANGE = 0L..Long.MAX_VALUE
+        val VOTE_RANGE = 1L..Int.MAX_VALUE.toLong()
+    }
 }
